While an incoming call rings, the only way to quiet the phone without declining the call is to press a volume key. Someone in a meeting has to find that key by touch. We want a call screen to be able to offer a second gesture: turning the device over onto its screen stops the ringing and vibration, and the call stays open. A phone that already lies face down when the call arrives must keep ringing, and a brief tilt must not silence it. The gesture is opt-in, so screens that do not ask for it behave as today.

Today handleKeyPress is the place where a user silences a call without ending it. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls stopRingingAndVibration on incomingCallNotifSvc and returns true, and for any other key it returns false. Declining also quiets the phone, but it rejects the call. Nothing here reacts to how the device is held, so the need is a second trigger for the same service call.

The gesture belongs in this class because the class already owns the ringing period. IncomingCallOverlay and VoiceActivity both take the ringing wake lock through it, route key presses to it, and tell it when a call is declined or cancelled. If each screen detected the flip itself, both would need the same sensor code and the same rules for when to stop listening.

The gesture has to be opt-in. Starting it inside acquireWakeLock would be the shortest route, but it would change both existing screens without their asking. I prefer an explicit startFlipToSilence(context) that returns whether the gesture is active. A device without an accelerometer, or one where registration fails, gets false, and the volume keys keep working there. A second call while the gesture is active returns true and registers nothing new.

The header comment names onSensorChanged as the method that shares the proximity state, so that method probably treats every event it receives as a proximity reading. Sending accelerometer events to it would mix two meanings of the values array. A separate flipListener object avoids that. It also means that unregistering the flip listener cannot remove a proximity registration that a screen may have made with the helper itself.

The accelerometer's third value is enough to detect the gesture. A device lying on its back reports about +9.8 m/s² on the z axis, and one lying on its screen reports about -9.8. I treat anything at or below -7 as face down, which corresponds to a tilt of roughly 45 degrees from flat. That leaves some room for an uneven surface and for the shaking that the vibration motor causes.

A threshold alone is not sufficient, because a phone that already lies on its screen when the call arrives would be silenced at once and the owner would miss the call. Therefore seenFaceUp must become true first, and only a reading above 0 sets it. I use 0 rather than -7 for this, because vibration on a table could push a resting reading slightly above -7, while it is unlikely to push it past 0.

The hold time deals with short movements. The first face-down reading only stores its timestamp, and the ringing stops when a later reading is at least 300 ms after it. Any reading above -7 clears the stored timestamp, so a swing of the hand has to start again. I take the time from the event's own nanosecond timestamp, because that is when the measurement was made and not when the main thread got round to handling it.

Take a phone that is picked up and then laid on its screen, with z readings of 9.8 at 0 ms, -9.8 at 1000 ms, -9.7 at 1150 ms and -9.8 at 1300 ms. Under the present code these readings have no effect on the ringing, which goes on until a key is pressed or the call ends. With the gesture active, the first reading sets seenFaceUp, the second stores 1000 ms, the third is only 150 ms later, and the fourth reaches 300 ms and stops the ringing.

Now take a phone that rings while it lies face down, with readings of -9.8, -6.5 and -9.8 spread over two seconds. The middle value is above -7 but not above 0, so seenFaceUp stays false and the phone keeps ringing. If the owner lifts it to look at the screen, z probably goes above 0, and laying it down again then silences it. That is the behaviour I want, since the owner has seen the call by then.

Both triggers should end in the same code, so handleKeyPress and the flip both go through a small silenceRinging helper. The helper first stops the flip listener and then makes the same stopRingingAndVibration call as today. Once the ringer is quiet there is nothing left for the gesture to do, and a listener left running would repeat the service call on each later face-down reading. The return values of handleKeyPress do not change.

The listener must not outlive the ringing, because a forgotten sensor registration costs battery and keeps the helper reachable. Declining and cancelling both end the ringing, so each stops the listener. An answered call passes through neither of them, but the screens probably call releaseWakeLock when they leave the ringing state. I therefore stop the listener at the top of releaseWakeLock as well, before it looks at screenWakelock, so that it happens even when no lock is held.

These calls can overlap, for instance when a screen declines the call and then releases the wake lock. stopFlipToSilence therefore has to be harmless when nothing is active: it unregisters through flipSensorManager if one is stored and then clears it. It is also public, so a screen that goes away by another route can call it. For screens that never start the gesture, the additional stop calls do nothing, and the result of releaseWakeLock is the same as before.

There is one cost in tying the stop to releaseWakeLock: a screen that releases its lock while the phone is still ringing loses the gesture. I accept that, because the volume keys still work in that case, whereas a leaked listener would go unnoticed. The documentation of startFlipToSilence tells callers to start it once the ringing wake lock is held. Whether VoiceActivity ever releases the lock early still has to be checked before that screen adopts the gesture.

Tests should feed readings straight into handleFlipReading, which is internal for that reason, since a SensorEvent is awkward to build. They should pin the two sequences above, a reading above -7 in the middle of the hold, and the exact limits of -7 and 300 ms. Further cases should check that a volume key, a decline, a cancel and a wake lock release each unregister the listener, and that a missing accelerometer gives false. The -7 limit also deserves a trial on a vibrating device, because I have derived it only from the geometry.

@@ -3,8 +3,9 @@
  * shown. getOtherParty builds bParty from a call URI, a VoiceCallUser or a CallNotification. For a
  * directory caller it registers this object with DirectoryCache, so later directory updates reach
  * handleNodeChange, which swaps in a richer user and tells the CallHelperEvents listener.
- * Declining, cancelling and volume keys silence the ringing through application services, and the
- * wake-lock methods and onSensorChanged share screenWakelock and the proximity state.
+ * Declining, cancelling, volume keys and, when a screen asks for it, turning the device face down
+ * silence the ringing through application services. The wake-lock methods and onSensorChanged share
+ * screenWakelock and the proximity state; the face-down gesture has its own sensor listener.
  */
 package com.sytetix.android.one.voice
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.PowerManager
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableStringBuilder
@@ -59,6 +61,23 @@
     private var proximityScreenOffWakeLockLevel = 32
     /** Use to delay button handling if too early proximity sensor get changed  */
     private var blockButtonsForEarlyProximityNear = true
+    /** Highest z acceleration, in m/s^2, that counts as lying on the screen; flat is about -9.8 */
+    private val faceDownMaxZ = -7.0f
+    /** How long the device has to stay face down before the ringing stops */
+    private val faceDownHoldNanos = 300_000_000L
+    /** Set only while the face-down gesture is active */
+    private var flipSensorManager: SensorManager? = null
+    private var seenFaceUp = false
+    private var faceDownSinceNanos: Long? = null
+    /** Kept apart from this object's own listener methods, which serve the proximity sensor */
+    private val flipListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            handleFlipReading(event.values[2], event.timestamp)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        }
+    }
 
     /**
      * Frees the prepared call resources and rejects the call by bParty's uuid before silencing the
@@ -67,6 +86,7 @@
      */
     fun incomingCallDeclined() {
         log.info("Declined call with ${bParty?.uuid}")
+        stopFlipToSilence()
         app.serviceProxy.releasePreparedCallResources()
         app.serviceProxy.voiceRejectCall(bParty?.uuid)
         Toast.makeText(app,
@@ -188,6 +208,7 @@
                 else
                     app.getString(R.string.voice_incoming_call_cancelled)
         log.info(cause)
+        stopFlipToSilence()
         listener?.onCallCancelled(callCancelNotification, cause)
         AbstractSytetixApplication.getInstance().serviceProxy.releasePreparedCallResources()
         AbstractSytetixApplication.getInstance().incomingCallNotifSvc.stopPlaying(true)
@@ -207,6 +228,8 @@
     }
 
     fun releaseWakeLock(): Boolean {
+        // The screen is leaving the ringing state, so the gesture ends even if no lock is held.
+        stopFlipToSilence()
         val wakelockRef = screenWakelock
 
         if (wakelockRef != null) {
@@ -231,13 +254,69 @@
     fun handleKeyPress(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                AbstractSytetixApplication.getInstance()
-                    .incomingCallNotifSvc
-                    .stopRingingAndVibration()
+                silenceRinging()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Lets the user stop ringing and vibration by turning the device over onto its screen. Call it
+     * once the ringing wake lock is held; the gesture ends when the ringing is silenced, the call
+     * is declined or cancelled, or the wake lock is released.
+     *
+     * @param context used to look up the sensor service
+     * @return true if the gesture is active, false if the device cannot detect it
+     */
+    fun startFlipToSilence(context: Context): Boolean {
+        if (flipSensorManager != null) {
+            return true
+        }
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer =
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        seenFaceUp = false
+        faceDownSinceNanos = null
+        if (!sensorManager.registerListener(
+                        flipListener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            return false
+        }
+        flipSensorManager = sensorManager
+        return true
+    }
+
+    /** Ends the face-down gesture; does nothing when it is not active. */
+    fun stopFlipToSilence() {
+        flipSensorManager?.unregisterListener(flipListener)
+        flipSensorManager = null
+    }
+
+    /** Takes one z acceleration reading; internal so that tests need no SensorEvent. */
+    internal fun handleFlipReading(z: Float, timestampNanos: Long) {
+        // A device that already lies face down when the call arrives has to keep ringing, so the
+        // screen must have pointed upwards at least once.
+        if (z > 0.0f) {
+            seenFaceUp = true
+        }
+        if (!seenFaceUp || z > faceDownMaxZ) {
+            faceDownSinceNanos = null
+            return
+        }
+        val since = faceDownSinceNanos
+        if (since == null) {
+            faceDownSinceNanos = timestampNanos
+        } else if (timestampNanos - since >= faceDownHoldNanos) {
+            log.info("Device turned face down, silencing the ringing")
+            silenceRinging()
+        }
+    }
+
+    private fun silenceRinging() {
+        stopFlipToSilence()
+        AbstractSytetixApplication.getInstance()
+            .incomingCallNotifSvc
+            .stopRingingAndVibration()
     }
 
     fun acquireIncallWakeLock(context: Context, logId: String) {
